When the system recreates the picture result page for a freshly taken photo, for example after a configuration change or after the process is killed in the background, the page starts from scratch. It translates the same photo again, falls back to the default languages and forgets which picture was showing.

The page should come back as the user left it: same photo, languages, visible picture, change-picture tip and stored record, without a second translation. If a translation was still running, or the translated image can no longer be read, it should translate again. Pages opened from a stored record should keep loading as they do today.

The weakness sits in how `initViewsAndEvents` ends. It receives `savedInstanceState`, but the start-up decision depends only on `fromRecord`. When that is false, the page calls `setImageDrawableByFilePath(true)` and then `executeTrans()`, whether the user has just taken the photo or Android is rebuilding a page that already had its result.

The user notices this in several ways. The finished translation is thrown away and requested again, behind a loading dialog. The languages are set from `TransConfigs` instead of from what the page was using. The picture goes back to the original, and `isFirstLoad` is true again, so the change-picture tip is posted a second time. The new activity also starts with no `translateRecord`, so the repeated translation probably stores a second record for the same photo.

Take a fresh photo with `createTime` 0 and `filePath` "/cache/page.jpg", translated to "/cache/page_en.jpg" and showing the translation. Under the present lines a recreated page has `fromRecord` false, shows "/cache/page.jpg" and calls `executeTrans()`. Under the new lines the saved state holds both paths, `isShowingOriginal` false and `isTranslating` false. The page therefore decodes both files, ends on "/cache/page_en.jpg" and does not call `executeTrans()`.

I want to keep the state in `onSaveInstanceState`. `PictureTransModel` already holds the languages and might look like the natural home, but a view model kept by `ViewModelProvider` survives only a configuration change and not the death of the process. A result page that sits in the background while the user is in another app is exactly the case where the process may be killed. The instance state covers both cases, and `initViewsAndEvents` is already handed the bundle, which is probably the one from `onCreate`.

The values go into one nested bundle under a single key, wrapped in a small private class called `SavedPage`. If that nested bundle is absent, `SavedPage.readFrom` returns null and the page behaves as a first launch. Keeping the reading and the writing side by side makes it hard to add a value to one and forget the other.

The bitmaps must stay out of the bundle. A picture scaled to the screen width is far too large for an instance state, which travels through a binder transaction. The paths are enough, because `setImageDrawableByFilePath` decodes and caches from a path anyway.

That leads to a less obvious edge case. The dismiss callback of the loading dialog shows a toast and stays on the page only when both `originalBitmap` and `translatedBitmap` are cached. Otherwise it calls `returnToCamera(true)`. If the restored page decoded only the visible picture, a user who then changes the language and cancels would be sent to the camera. So `restorePage` loads the hidden side first and the visible side second, which fills both caches and leaves the right picture on screen. The price is two decodes during start-up.

A running translation needs its own flag. While a photo is being translated into a second language, `translatedFilePath` still points at the first result, so the path alone cannot tell a finished page from a busy one. I add `isTranslating`, which is set at the top of `executeTrans` and cleared when a result is accepted, when the failure tip is requested and when the loading dialog is dismissed. The timeout callback and `PictureResultTranslateCallback` both go through `showTipDialog`, so clearing the flag there covers a timeout as well as a failure reported by the callback.

For the second example, suppose the page shows "/cache/page_en.jpg", the user picks another target language and the process dies before the answer arrives. The present lines start over with the original picture and the languages from `TransConfigs`. With the new lines the saved `isTranslating` is true, so the page puts the old pictures back, keeps the newly chosen language and calls `executeTrans()` once. If the user had cancelled instead, the flag would be false, and the page would return without restarting something they stopped.

Files can disappear between the two lives of the page, particularly if they are in a cache directory. When the saved translated path cannot be used, `restorePage` leaves `translatedFilePath` null, shows the original and translates again. A page whose first translation never succeeded has no translated path, so it takes the same route and behaves as it does now. The readability rule currently sits inline in `setImageDrawableByFilePath`, including the exception for paths that contain "example". I move it into `isPictureAvailable` so that restoring and showing cannot disagree about it.

The stored record is saved only as its `createTime` and read back through `DataBaseMgr.getFileTranslateRecordByTime`. With it in place, a later translation should update that record instead of inserting another. If the row has been deleted in the meantime, `translateRecord` stays null. The lookup runs on the main thread, as the usage-count query probably does already, but it is worth checking that the database accepts it there.

Languages are saved by name, because `HdLangWrapper.getLanguageByName` is already how the page builds its initial pair. The saved name wins, and the `TransConfigs` name remains the fallback. It still has to be checked that `getName()` returns a name that this lookup accepts for every language, automatic detection included. `isSourceLanguageAuto` is saved as well, so that swapping languages is judged as it was before.

Pages opened from a record are left alone deliberately. They load by `createTime`, and `PictureResultRecordObserver` calls `setImageDrawableByFilePath(true)` when the record arrives, so restoring a side there would compete with that observer. Such a page neither writes nor reads the saved state, and its tip, `isFirstLoad` and loading call keep their present values. `start2` is untouched, so callers launch the page exactly as before.

A test should recreate the activity after a successful result and check that no new translation starts, that the languages, the visible side and the tip match, and that the record keeps its `createTime`. A second test should recreate it with `isTranslating` true and expect exactly one new translation, and a third should delete the translated file first and expect the same. I would also pin that a restored page has both bitmaps cached, and that a page with a positive `createTime` still goes through `getFileTranslateRecordByTime`.

@@ -1,7 +1,8 @@
 /*
  * Shows a photographed page and its translation, and lets the user flip between the two, change
  * languages, edit, share, save or retake. Startup reads the extras that start2 puts on the intent.
- * A fresh photo is loaded and translated at once, while a positive createTime loads a stored
+ * A fresh photo is loaded and translated at once, unless the system recreates its page, in which
+ * case the saved page state is put back instead. A positive createTime loads a stored
  * record through the view model and its observers. Results from the translation manager's callback
  * or from the example task go through onTranslateResult, and saveTranslateRecord writes the record
  * to the database. State sits in public fields that the companion functions also update.
@@ -106,6 +107,12 @@
     var pendingResultPath: String? = null
 
     /**
+     * True from the start of executeTrans until a result, a failure or a dismissed loading dialog.
+     * A recreated page uses it to tell a finished translation from an interrupted one.
+     */
+    var isTranslating = false
+
+    /**
      * Overwritten in initViewsAndEvents from createTime before any use.
      */
     var fromRecord = true
@@ -146,6 +153,7 @@
         // If both bitmaps are already cached, the page stays and only a toast is shown. Otherwise
         // the user goes back to the camera with isCancelFromResult set to true.
         mTransLoadingDialog.onDismissCallback = {
+            isTranslating = false
             pendingResultPath = null
             if ((originalBitmap != null) and (translatedBitmap != null))
                 Toaster.showToast(getString(R.string.no_image_get_again))
@@ -193,10 +201,14 @@
             e.printStackTrace()
         }
 
-        // The change-picture tip starts visible only for pages opened from a record. Any later
-        // accepted click hides it.
-        mDataBinding.tvTipsChangePic.setVisible(fromRecord)
-        isFirstLoad = !fromRecord
+        // Only the page of a fresh photo has a saved state. A page opened from a record loads that
+        // record again by createTime.
+        val savedPage = if (fromRecord) null else SavedPage.readFrom(savedInstanceState)
+
+        // The change-picture tip starts visible for pages opened from a record, and for a
+        // recreated page that was showing it. Any later accepted click hides it.
+        mDataBinding.tvTipsChangePic.setVisible(savedPage?.isTipVisible ?: fromRecord)
+        isFirstLoad = savedPage?.isFirstLoad ?: !fromRecord
         if (fromRecord) {
             // Records get a shake animation 500 ms after start.
             mXHandler.postDelayed(ShakeAnimationRunnable(this), 500)
@@ -216,16 +228,16 @@
 
         mDataModel.languageTo.observe(this, PictureResultLanguageObserver(this))
         mDataModel.operateRecord.observe(this, PictureResultRecordObserver(this))
-        // The initial languages are looked up by the names stored in TransConfigs for file
-        // translation.
+        // The initial languages are looked up by name. A recreated page uses the names it had
+        // before, any other page the ones stored in TransConfigs for file translation.
         mDataModel.setLanguageFrom(
             HdLangWrapper.getLanguageByName(
-                TransConfigs.fileTransFromLangName
+                savedPage?.languageFromName ?: TransConfigs.fileTransFromLangName
             )
         )
         mDataModel.setLanguageTo(
             HdLangWrapper.getLanguageByName(
-                TransConfigs.fileTransToLangName
+                savedPage?.languageToName ?: TransConfigs.fileTransToLangName
             )
         )
 
@@ -236,13 +248,16 @@
             RCEvent.ImportFileStream::class.java
         ).observe(this, ImportFileStreamObserver(this))
 
-        // Fresh photo: show the original, then translate at once. Record: ask the view model to
-        // load it by createTime, and PictureResultRecordObserver handles what arrives.
-        if (!fromRecord) {
-            setImageDrawableByFilePath(true)
-            executeTrans()
-        } else {
-            mDataModel.getFileTranslateRecordByTime(createTime)
+        // Record: ask the view model to load it by createTime, and PictureResultRecordObserver
+        // handles what arrives. Recreated page of a fresh photo: put back what was there. Fresh
+        // photo: show the original, then translate at once.
+        when {
+            fromRecord -> mDataModel.getFileTranslateRecordByTime(createTime)
+            savedPage != null -> restorePage(savedPage)
+            else -> {
+                setImageDrawableByFilePath(true)
+                executeTrans()
+            }
         }
     }
 
@@ -270,6 +285,7 @@
      * null.
      */
     fun executeTrans() {
+        isTranslating = true
         if (isExample) {
             val task = TaskHolder()
             task.listener = object : TaskListener {
@@ -566,6 +582,68 @@
     }
 
 
+    /**
+     * Saves the page of a fresh photo, so that a recreated activity does not translate it again.
+     * Pages opened from a record save nothing, because they reload the record by createTime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fromRecord) {
+            return
+        }
+        SavedPage(
+            filePath = filePath,
+            translatedFilePath = translatedFilePath,
+            languageFromName = mDataModel.languageFrom.value?.getName(),
+            languageToName = mDataModel.languageTo.value?.getName(),
+            recordCreateTime = translateRecord?.getCreateTime() ?: 0L,
+            isSourceLanguageAuto = isSourceLanguageAuto,
+            isShowingOriginal = isShowingOriginal,
+            isFirstLoad = isFirstLoad,
+            isTipVisible = mDataBinding.tvTipsChangePic.isVisible,
+            isTranslating = isTranslating
+        ).writeTo(outState)
+    }
+
+    /**
+     * Puts back the pictures and the record of a recreated page. The languages and the tip are
+     * already set by initViewsAndEvents. It translates again only when the earlier translation was
+     * interrupted or when its image can no longer be read.
+     */
+    private fun restorePage(page: SavedPage) {
+        filePath = page.filePath
+        isSourceLanguageAuto = page.isSourceLanguageAuto
+        // With the record back in place, a later translation updates it instead of inserting a
+        // second one for the same photo.
+        if (page.recordCreateTime > 0) {
+            translateRecord =
+                DataBaseMgr.getInstance().getFileTranslateRecordByTime(page.recordCreateTime)
+        }
+
+        if (!isPictureAvailable(page.translatedFilePath)) {
+            setImageDrawableByFilePath(true)
+            executeTrans()
+            return
+        }
+
+        // The hidden picture is loaded first and the visible one last. Both must be cached,
+        // because dismissing the loading dialog leaves the page when one of them is missing.
+        translatedFilePath = page.translatedFilePath
+        setImageDrawableByFilePath(!page.isShowingOriginal)
+        setImageDrawableByFilePath(page.isShowingOriginal)
+        if (page.isTranslating) {
+            executeTrans()
+        }
+    }
+
+    /**
+     * True when the file at path is readable. Paths containing "example" always count as
+     * available.
+     */
+    private fun isPictureAvailable(path: String?): Boolean {
+        return FileUtils.isFileReadable(path) || (path != null && path.contains("example"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the view-model observers registered in initViewsAndEvents.
@@ -588,9 +666,7 @@
             return
         }
         val path = if (isOriginal) filePath else translatedFilePath
-        if (!FileUtils.isFileReadable(path)
-            && (path == null || !path.contains("example"))
-        ) {
+        if (!isPictureAvailable(path)) {
             return
         }
 
@@ -696,6 +772,74 @@
         })
     }
 
+    /**
+     * What the page of a fresh photo needs to come back as the user left it. The bitmaps are left
+     * out because they are too large for an instance state. They are decoded again from the paths.
+     */
+    private class SavedPage(
+        val filePath: String?,
+        val translatedFilePath: String?,
+        val languageFromName: String?,
+        val languageToName: String?,
+        /**
+         * Zero when the page had no record yet.
+         */
+        val recordCreateTime: Long,
+        val isSourceLanguageAuto: Boolean,
+        val isShowingOriginal: Boolean,
+        val isFirstLoad: Boolean,
+        val isTipVisible: Boolean,
+        val isTranslating: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            val page = Bundle()
+            page.putString(KEY_FILE_PATH, filePath)
+            page.putString(KEY_TRANSLATED_FILE_PATH, translatedFilePath)
+            page.putString(KEY_LANGUAGE_FROM, languageFromName)
+            page.putString(KEY_LANGUAGE_TO, languageToName)
+            page.putLong(KEY_RECORD_CREATE_TIME, recordCreateTime)
+            page.putBoolean(KEY_SOURCE_LANGUAGE_AUTO, isSourceLanguageAuto)
+            page.putBoolean(KEY_SHOWING_ORIGINAL, isShowingOriginal)
+            page.putBoolean(KEY_FIRST_LOAD, isFirstLoad)
+            page.putBoolean(KEY_TIP_VISIBLE, isTipVisible)
+            page.putBoolean(KEY_TRANSLATING, isTranslating)
+            outState.putBundle(KEY_PAGE, page)
+        }
+
+        companion object {
+            private const val KEY_PAGE = "pictureResultPage"
+            private const val KEY_FILE_PATH = "filePath"
+            private const val KEY_TRANSLATED_FILE_PATH = "translatedFilePath"
+            private const val KEY_LANGUAGE_FROM = "languageFrom"
+            private const val KEY_LANGUAGE_TO = "languageTo"
+            private const val KEY_RECORD_CREATE_TIME = "recordCreateTime"
+            private const val KEY_SOURCE_LANGUAGE_AUTO = "isSourceLanguageAuto"
+            private const val KEY_SHOWING_ORIGINAL = "isShowingOriginal"
+            private const val KEY_FIRST_LOAD = "isFirstLoad"
+            private const val KEY_TIP_VISIBLE = "isTipVisible"
+            private const val KEY_TRANSLATING = "isTranslating"
+
+            /**
+             * Returns null on a first launch, when no page has been saved.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SavedPage? {
+                val page = savedInstanceState?.getBundle(KEY_PAGE) ?: return null
+                return SavedPage(
+                    filePath = page.getString(KEY_FILE_PATH),
+                    translatedFilePath = page.getString(KEY_TRANSLATED_FILE_PATH),
+                    languageFromName = page.getString(KEY_LANGUAGE_FROM),
+                    languageToName = page.getString(KEY_LANGUAGE_TO),
+                    recordCreateTime = page.getLong(KEY_RECORD_CREATE_TIME),
+                    isSourceLanguageAuto = page.getBoolean(KEY_SOURCE_LANGUAGE_AUTO),
+                    isShowingOriginal = page.getBoolean(KEY_SHOWING_ORIGINAL),
+                    isFirstLoad = page.getBoolean(KEY_FIRST_LOAD),
+                    isTipVisible = page.getBoolean(KEY_TIP_VISIBLE),
+                    isTranslating = page.getBoolean(KEY_TRANSLATING)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Set statically by start2 before launch and read by isLimit4Use, so it outlives any
@@ -759,6 +903,7 @@
                 return
             }
             activity.translatedFilePath = resultPath
+            activity.isTranslating = false
             activity.mXHandler.post(PictureResultResetRunnable(activity))
             // Only the first successful result after a fresh photo posts the change-picture tip.
             if (activity.isFirstLoad) {
@@ -768,6 +913,8 @@
         }
 
         fun showTipDialog(activity: TransPictureResultActivity) {
+            // Failures and timeouts both end here, so the translation is no longer running.
+            activity.isTranslating = false
             // Posting hands the dialog to mXHandler instead of showing it inside the caller.
             activity.mXHandler.post(TipDialogShower(activity))
         }
